Tapping the logo on the videos screen cycles the stored layout mode through 0, 1 and 2. If the stored mode is anything else, for example a negative number or a value from a bad write, the tap changes nothing. The button then stays dead for good, because no tap ever writes a valid mode back. The cycle should recover by itself: an unrecognised stored mode should go back to the first layout on the next tap. The number of layout modes should be stated once, so the rule can be tested without building a screen.

The default branch of the shared click handler serves the videos screen. VideosActivity builds the listener with type 7, which has no case of its own and so lands here. The branch reads the stored layout mode once and then runs three equality checks. 0 becomes 1, 1 becomes 2, and 2 becomes 0. Any other value matches none of the checks, so nothing is written, and the comment says so openly: "any other stored value is left as it is."

The trouble is that the next tap reads the same value and skips all three checks again. Nothing in this branch can ever move a stored mode outside 0 to 2 back into range. The logo becomes a button that does nothing, and the user has no way out except clearing the app's data. Recovery belongs in the branch that owns the cycle, because it is the only place that advances the mode.

One option is to add a fourth `else` to the chain that writes 0. That works, but it leaves the count of modes as three scattered literals spread across a chain of branches. It also leaves the rule buried inside `onClick`, where testing it needs a real `VideosActivity` and preferences behind it.

Instead I will state the mode count once as a public constant and put the stepping rule in a small public static method. It takes the current mode and returns the next one. A value from 0 to count minus one advances by one and wraps to 0. Anything else, negative values included, returns 0.

The branch then reads the mode, writes the result of that method, and nothing more. I keep the file's habit of constructing a fresh `AppPreferences(k)` for each access, so the preference handling itself does not change.

Here is how examples behave. With a stored mode of 1, the old chain writes 2 and the new line writes (1 + 1) % 3 = 2, so the result is the same. With a stored mode of 2, both write 0. With a stored mode of 5, the old chain writes nothing and 5 stays stored forever. The new code returns 0 because 5 >= 3, and the next tap then gives 1. A stored -1 also becomes 0 rather than sticking.

The only visible difference for valid modes is none. For a valid mode the old code wrote exactly once, and the new code still writes exactly once. For an invalid mode there is now one write where there was none, which is the point. The reload that follows is untouched. It still runs only when `k.videos.size()` is below two, as its comment says. A mode reset from 5 to 0 on a longer list therefore only changes the stored value, just like any other step does today.

I am not changing what the stored values mean or how they are saved. 0, 1 and 2 keep their meaning, and no other value becomes legal. Both the old comment in the branch and the class header describe the old behaviour, so both need rewording. The header should say the cycle restarts at 0 from a stored mode it does not know. The javadoc on `type` stays true as it is, because any unlisted type still falls to the layout-mode default.

A test of the static method should pin down several cases. 0, 1 and 2 must map to 1, 2 and 0. The count itself must map to 0, and so must a large positive value and a negative value, so the bounds are checked from both sides. A check on the constant being 3 guards against someone growing the count without also teaching the videos screen the new layout.

@@ -3,8 +3,9 @@
  * action, and target is cast to the screen that type expects. Types 0 to 6 play a lesson video,
  * open a note, contact or search dialog on a listing, toggle a music-player panel, ask about a
  * code download, restore the settings background, close a subscription sheet, or start a purchase.
- * Any other value cycles the videos layout mode. A type and target that do not match fail with
- * ClassCastException at the first cast.
+ * Any other value cycles the videos layout mode, restarting the cycle at 0 when the stored mode
+ * is not one it knows. A type and target that do not match fail with ClassCastException at the
+ * first cast.
  */
 package app.ui.listeners;
 
@@ -52,6 +53,11 @@
      * type.
      */
     public final Object target;
+    /**
+     * Number of layout modes the videos screen offers. The stored mode cycles through 0 to
+     * LAYOUT_MODE_COUNT - 1, and a stored value outside that range restarts the cycle at 0.
+     */
+    public static final int LAYOUT_MODE_COUNT = 3;
 
     public ToolbarActionListener(int type, Object target) {
         this.type = type;
@@ -230,16 +236,10 @@
                 break;
             default:
                 VideosActivity k = (VideosActivity) target;
-                // The stored layout mode cycles 0 to 1 to 2 and back to 0; any other stored value
-                // is left as it is.
+                // The stored layout mode cycles 0 to 1 to 2 and back to 0. A stored value outside
+                // that range restarts the cycle at 0, so the button never stops responding.
                 int currentLayout = new AppPreferences(k).getLayoutMode();
-                if (currentLayout == 0) {
-                    new AppPreferences(k).setLayoutMode(1);
-                } else if (currentLayout == 1) {
-                    new AppPreferences(k).setLayoutMode(2);
-                } else if (currentLayout == 2) {
-                    new AppPreferences(k).setLayoutMode(0);
-                }
+                new AppPreferences(k).setLayoutMode(nextLayoutMode(currentLayout));
                 // The list reloads only when fewer than two videos are loaded. With more, only the
                 // stored mode changes here.
                 if (k.videos.size() < 2) {
@@ -248,4 +248,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the layout mode that follows current. Modes 0 to LAYOUT_MODE_COUNT - 1 advance by
+     * one and wrap back to 0; any other value, negative ones included, returns 0.
+     */
+    public static int nextLayoutMode(int current) {
+        if (current < 0 || current >= LAYOUT_MODE_COUNT) {
+            return 0;
+        }
+        return (current + 1) % LAYOUT_MODE_COUNT;
+    }
 }
